The suggestion popup forgets to drop its old selection when the user keeps typing. If a row was highlighted and another character is entered, the highlight survives into the new hits, so Enter replaces the typed text with a word nobody chose, or empties the field when the new hits are fewer. A click that leaves no row selected empties the field too. Up and Down also keep moving the selection after the popup has closed. Typed text must stay unless a row is selected among the current hits, and the arrow keys should do nothing while the popup is hidden.

The filter means to forget the highlighted row on every edit that finds matches. Its comment says that clearing the old selection makes Enter right after typing keep the typed text, and the call beneath it is `curJList.setSelectedIndex(-1)`. That call does not do what the comment promises. `JList` passes the index to its selection model as an interval, and `DefaultListSelectionModel` ignores an interval where either end is -1. The old index therefore stays selected, and `updateUI()` does not help, because it swaps the look-and-feel delegate and leaves the selection model alone.

Take the words 123, 234 and 345. Typing 3 matches all three, as rows 0 to 2. One Down selects row 0, which is 123. Typing 4 makes the text 34, and the hits become 234 and 345. Row 0 is still selected, but it now holds 234. On Enter, the test `curJList.getSelectedIndex() >= 0` passes and the field changes from 34 to 234, though the user never picked anything from that list.

The second case is worse. With the same words, type 3 and press Down three times, so that row 2 is selected. Typing 4 leaves two hits, yet the selected index is still 2. Enter passes the same test, but `getSelectedValue()` returns null for an index at or past the model's size, and `setText(null)` empties the field. The user loses the typed text for having pressed the arrow keys earlier.

The click handler has the same hole without needing a stale index. It copies `getSelectedValue()` into the field with no check at all. Clicking an already highlighted row with the platform's toggle modifier held deselects it on the press, so by the time `mouseClicked` runs the value is null and the field is wiped. A click that selects nothing should close the popup and leave the text as it was.

The direct cure for the first problem is `clearSelection()`, which really does remove the selection. I want it at the top of the filter rather than in the branch that shows the popup. Today the blank-text path returns before it ever reaches the selection, and the no-hit path skips it as well. If it runs first, together with emptying the hits, every path out of the filter starts from no selection, and no later code has to wonder which list an index belonged to.

That one call would fix the two typing examples, but the model beneath it is what makes this kind of mistake easy. The hand-written `ListModel` reads `hitWords` and throws away every listener, so the `JList` cannot know that its rows have changed, and the filter has to reinstall the whole UI delegate to get a refresh. `DefaultListModel` already holds a list and tells its listeners about removals and additions, and the standard list UI uses those notices to refresh its layout and to shift or drop selected indices. With it, `hitWords` has no purpose left, and neither does `updateUI()`. The order stays the order of `words`, and duplicates still appear, because each match is appended in turn.

I considered keeping the custom model and adding listener support to it, but that would only rewrite a class Swing already supplies. I also considered leaving the selection in place and checking on Enter that the index is below the size. That would stop the emptied field in the second example but would still replace 34 with 234 in the first, so it treats the symptom and misses the cause.

Click and Enter should apply a choice by the same rule, so I put it in one `Runnable`, `pickSelected`, declared next to the list and the window. It reads the selected value once, sets the field only when that value is not null, and hides the window. Null can only mean that no row is selected here: a null word would already have failed in the filter at `curText.toLowerCase()`. Enter still asks whether the window is visible before it runs this, and the field's existing listeners are still called afterwards.

The order inside `pickSelected` matters. `setText` changes the document, which runs the filter again, and the picked word normally matches itself, so the filter can show the popup once more. Hiding the window has to come last, as it does now. The value must also be read before `setText`, since the filter now clears the selection and the model while that call is running.

That second run leaves the model full of hits for the word just picked while the window is closed, which brings up the arrow keys. Both handlers test `curJList.isVisible()`, but that is the component's own flag, and it stays true when the enclosing window is hidden. So Down after a pick moves a highlight nobody can see. Testing `jw.isVisible()` asks the right question. The bounds checks inside stay as they are, and the trace line in each handler stays inside the guarded block, so it is no longer printed when the popup is closed.

The new model sends one notice for each added word, where the old code did a single `updateUI()` per edit. The list UI answers by marking its layout for recomputation and asking for a repaint, and Swing merges those requests, so for ordinary word lists I expect no visible cost. The model stays a raw type to match the raw `JList`, which means an unchecked warning on `addElement` but no change in how it behaves.

A test needs a showing field, because the filter asks for its screen position. It should pin down that 3, Down, 4, Enter leaves 34, and that 3, Down three times, 4, Enter also leaves 34 instead of an empty field. It should still confirm the ordinary path, where 3, Down, Enter gives 123. Beyond those, a click with nothing selected must keep the text and hide the window, and Down with the window hidden must leave the selected index at -1.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -25,10 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.JWindow;
 import javax.swing.KeyStroke;
-import javax.swing.ListModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.event.ListDataListener;
 
 public class TextAutoSuggest {
 
@@ -40,40 +39,30 @@
     public static void install(final JTextField jtf, final Collection<String> words) {
 
 
-        // Shared by the list model and the filter; cleared and refilled on each edit, in
-        // collection order with duplicates kept.
-        final ArrayList<String> hitWords = new ArrayList<String>();
-        // The model reads hitWords directly and ignores listeners, so the JList learns of changes
-        // only through the updateUI call in the filter.
-        final ListModel lm = new ListModel() {
-            @Override
-            public int getSize() {
-                return hitWords.size();
-            }
-
-            @Override
-            public Object getElementAt(int index) {
-                return hitWords.get(index);
-            }
-
-            @Override
-            public void addListDataListener(ListDataListener l) {
-            }
-
-            @Override
-            public void removeListDataListener(ListDataListener l) {
-            }
-        };
-
+        // The current hits; cleared and refilled on each edit, in collection order with duplicates
+        // kept. The model tells the JList about every change.
+        final DefaultListModel lm = new DefaultListModel();
 
         final JList curJList = new JList(lm);
         final JWindow jw = new JWindow();
+        // Shared by click and Enter: copies the selected word into the field and hides the popup.
+        final Runnable pickSelected = new Runnable() {
+            @Override
+            public void run() {
+                // Null means that no row is selected; the typed text then stays.
+                Object picked = curJList.getSelectedValue();
+                if (picked != null) {
+                    jtf.setText((String) picked);
+                }
+                // Hidden last, because setText runs the filter again and that can show the popup.
+                jw.setVisible(false);
+            }
+        };
         curJList.addMouseListener(new MouseAdapter() {
-            // Any click copies the current selection; the hover listener below has already
-            // selected the row under the pointer.
+            // Any click picks the current selection; the hover listener below has normally
+            // selected the row under the pointer. A click that deselects it only hides the popup.
             public void mouseClicked(MouseEvent e) {
-                jtf.setText((String) curJList.getSelectedValue());
-                jw.setVisible(false);
+                pickSelected.run();
             }
         });
         curJList.addMouseMotionListener(new MouseMotionAdapter() {
@@ -95,7 +84,8 @@
         jtf.registerKeyboardAction(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (curJList.isVisible()) {
+                // Ask the window: the list's own flag stays true while the popup is hidden.
+                if (jw.isVisible()) {
                     System.err.println("down curJList.getSelectedIndex():" + curJList.getSelectedIndex());
                     // The selection stops at the last row: with 3 hits and index 2, the test 2 < 2
                     // fails. From -1, the first Down selects row 0.
@@ -110,7 +100,7 @@
         jtf.registerKeyboardAction(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (curJList.isVisible()) {
+                if (jw.isVisible()) {
                     System.err.println("up curJList.getSelectedIndex():" + curJList.getSelectedIndex());
                     // Up stops at row 0, and with no selection (-1) it does nothing, so Up never
                     // clears the selection.
@@ -131,24 +121,22 @@
                 // Example: typing " 23" trims to "23" and matches "123" and "234"; blank text
                 // hides the popup.
                 String text = jtf.getText().trim().toLowerCase();
-                hitWords.clear();
+                // Clearing the old selection makes Enter right after typing keep the typed text
+                // instead of a stale row. setSelectedIndex(-1) would leave the selection alone.
+                curJList.clearSelection();
+                lm.clear();
                 if (text.isEmpty()) {
                     jw.setVisible(false);
                     return;
                 }
                 for (String curText : words) {
                     if (curText.toLowerCase().contains(text)) {
-                        hitWords.add(curText);
-                    }
-                }
-                if (hitWords.isEmpty()) {
+                        lm.addElement(curText);
+                    }
+                }
+                if (lm.isEmpty()) {
                     jw.setVisible(false);
                 } else {
-                    // Clearing the old selection makes Enter right after typing keep the typed
-                    // text instead of a stale row.
-                    curJList.setSelectedIndex(-1);
-                    curJList.updateUI();
-
                     Point2D curP = jtf.getLocationOnScreen();
                     // Sets the popup's top-left at the field's left edge, one field height below
                     // its top, so it sits just under the field.
@@ -190,11 +178,7 @@
                 if (jw.isVisible()) {
                     // If the popup is visible but no row is selected, Enter only hides it and the
                     // typed text stays.
-                    if (curJList.getSelectedIndex() >= 0) {
-                        jtf.setText((String) curJList.getSelectedValue());
-                    }
-                    jw.setVisible(false);
-
+                    pickSelected.run();
                 }
                 for (ActionListener ai : aiArr) {
                     ai.actionPerformed(e);
